The join request list shows each applicant's level, name, time, gender and ranking, but every row is drawn in the same colours. Whoever handles requests has to read the ranking column row by row to find the strongest applicant. Make the best-ranked request on the page being shown stand out at a glance, both when its row is selected and when it is not. Applicants without a ranking, shown as "--", must never be picked out, and a page with no ranked applicants should look as it does today. Row order, texts and layout stay unchanged.

Each row of the list is built in listItem, which takes the request at the given index and writes five columns onto a button. Every column is written twice, once on the normal face with colour 0xf1e199 and once on the select face with colour 0x603608. Those two values are literals repeated for all five columns, so nothing about the request itself ever affects how its row looks. The ranking is only text in the last column, and that is the gap I want to close.

The ranking column already tells me how the data is meant to be read. A ranking of 0 is printed as "--", so 0 means the applicant has no ranking. Any other number is printed as it is. I take a lower number to be the better place, as is usual for a ranking; the code does not state it, so it is worth confirming against the data. If 0 were treated as an ordinary number, it would win every comparison, so it has to be left out explicitly.

Picking out one row needs knowledge of the whole page, while listItem sees one index at a time. I could scan the list again inside listItem for every row, but the answer only changes when the page changes. The natural moment is resumeItems, where the view takes over the handler's applyList and then asks the list control to rebuild its rows. Working the best request out once there and keeping it in a field is simple, and each rebuild that goes through this method gets a fresh answer.

The order inside resumeItems matters. The call to listView.resumeItems with the new size probably leads to listItem being called, either at once or as rows come into view. So the best request has to be settled after applyList is assigned and before that call. If it were done afterwards, a new page could be drawn against the best request of the previous page, and no row would match.

I keep a reference to the request rather than its row index or its ranking number. An index would need a special value for "none", whereas null says it plainly. A number would need a field whose type matches the ranking field, and it would mark several rows if two rankings were equal. With a reference, listItem only asks whether its own request is the same object, which works because both come from the same list.

The search keeps the current best and replaces it only when a later request has a strictly lower ranking. Two equal rankings therefore leave the earlier row marked, and exactly one row stands out. Rankings are probably unique, so this hardly matters in play, but the result should still be predictable. I skip everything that is not above 0, which covers the documented "--" case and also keeps an unexpected negative number from being treated as a top place.

Take a page whose rankings are 0, 340 and 58. Today all three rows use 0xf1e199 on the normal face and 0x603608 on the select face, and their rankings differ only in the text. With the change, the first request is skipped, the second becomes the best so far, and the third replaces it because 58 is below 340. The third row is then drawn with 0x8ff04a on the normal face and 0x1f6a00 on the select face, while the first two keep the colours they have now.

Now take a page where all rankings are 0. The search ends with null, no request is the same object as null, and every row gets the two existing colours. An empty page behaves the same way, since the loop never runs and there are no rows to draw. If only one applicant on the page has a ranking, that row is marked, which is right because it is the best-ranked one there.

I considered moving the best request to the top instead. That would change the order in which requests appear, and the list in the view is the handler's own list object, so sorting it in place would also rearrange the handler's data. Sorting a copy would avoid that but would break the sharing that the comment in resumeItems describes. Colour gives the hint without touching order or ownership.

I also considered fixed tiers, such as one colour for the top ten and another for the top hundred. Nothing in the code says which limits would make sense, so I would be making them up. The best on the page needs no limit and always helps with the choice at hand. Its drawback is that it compares only the requests on the current page, so a better applicant may be waiting on another one; the task asks for no more than the page shown.

The colour has to reach every column on both faces. With the present shape of listItem, that would mean a conditional in ten nearly identical blocks, each of which creates a label, sets its position, makes it bold and turns the stroke off. Missing one would leave a row in mixed colours. So the choice belongs in one place: a small helper that adds a column to both faces, and a second one that builds a single label. The column calls then carry only the button, the position slot, the text and whether the row is the best one.

That consolidation must leave ordinary rows exactly as they are. The font size stays 25, the x position still comes from infoPosition with the same slot for each column, the y position is still half the button height, and bold and stroke are set the same way. Each label still gets a font of its own, because I do not know whether a label changes the font it is given. The slots deserve care: level uses 0, name 1, time 2, gender 3 and ranking 4.

The two highlight colours are greens, light for the normal face and dark for the select face, following the way the existing pair puts a light tone on one and a dark tone on the other. I name all four colours next to the other constants so the pairs can be compared and tuned together. How they read against the real button images still has to be checked on a device. Callers are unaffected: GuildView opens the view with GuildApplyListView.create(guildRes), and that call needs nothing new.

A test should pin down the choice first: rankings 0, 340 and 58 pick the third request, all zeros pick none, and two equal rankings pick the earlier one. It should then check that a marked row uses its colours in all five columns on both faces, and that an unmarked row still uses 0xf1e199 and 0x603608. A last case should load a second page after the first and confirm that the mark follows the new list.

@@ -2,6 +2,7 @@
  * Shows the join requests for the player's guild, one page at a time. It asks SociatyHandler for a
  * page, then polls the handler's enable flags on every update. When a flag is set, it clears the
  * flag and rebuilds the list from the handler's pageIndex, pageSum, applyList and applyCount.
+ * The best-ranked request on the current page is drawn in its own font colours.
  * Agree and refuse act on the selected row. Ignore-all asks first through a MessageBox, and error
  * replies show a tip whose dismissal re-requests the current page. If a change was recorded,
  * leaving the view requests the player's guild info again.
@@ -67,6 +68,11 @@
 	private GuildRes guildRes;
 
 	private ArrayList<GuildApplyValue> applyList;
+	/**
+	 * The best-ranked request in applyList, or null if none of them has a ranking. resumeItems sets
+	 * it and listItem reads it.
+	 */
+	private GuildApplyValue bestApply;// 当前页排名最高的申请
 
 	// 页眉文本
 	private float[] infoPosition;
@@ -110,6 +116,12 @@
 	private final int BUTTON_TAG = 1;// button的tag
 	private final byte DEAL_AGREE = 0;
 	private final byte DEAL_REFUSE = 1;
+
+	// 列表文字颜色
+	private final int COLOR_NORMAL = 0xf1e199;// 未选中
+	private final int COLOR_SELECT = 0x603608;// 选中
+	private final int COLOR_BEST_NORMAL = 0x8ff04a;// 排名最高 未选中
+	private final int COLOR_BEST_SELECT = 0x1f6a00;// 排名最高 选中
 
 	protected void init(GuildRes guildRes) {
 		super.init();
@@ -223,6 +235,8 @@
 		// Takes the handler's list object itself, so later handler updates to that list are seen
 		// here as well.
 		applyList = guildHandler.applyList;
+		// Has to be set before the rows are rebuilt, because listItem reads it.
+		bestApply = findBestApply();
 
 		listView.resumeItems(applyList.size());
 
@@ -233,6 +247,28 @@
 		// 申请数
 		tlApplyNum.setText(Strings.format(R.string.guild_apply_count,
 				new Object[] { Integer.valueOf(guildHandler.applyCount) }));
+	}
+
+	/**
+	 * 查找当前页排名最高的申请
+	 * 
+	 * The lowest ranking number wins. A ranking of 0 is shown as "--" and never counts. Returns
+	 * null if no request on the page has a ranking.
+	 */
+	private GuildApplyValue findBestApply() {
+		GuildApplyValue best = null;
+		for (int i = 0; i < applyList.size(); i++) {
+			GuildApplyValue apply = applyList.get(i);
+			if (apply.ranking <= 0) {
+				// 没有排名
+				continue;
+			}
+			// On equal rankings the earlier row is kept.
+			if (best == null || apply.ranking < best.ranking) {
+				best = apply;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -418,75 +454,43 @@
 		layer.setContentSize(bs.getWidth(), bs.getHeight() + 2);
 
 		GuildApplyValue apply = applyList.get(index);
+		boolean best = apply == bestApply;
 
 		// 等级
-		TextLable tl = TextLable.create(new StringBuilder().append(apply.level).toString(), GFont
-				.create(25, 0xf1e199));
-		tl.setPosition(infoPosition[0], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getNormal().addChild(tl);
-		tl = TextLable.create(new StringBuilder().append(apply.level).toString(), GFont.create(25, 0x603608));
-		tl.setPosition(infoPosition[0], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getSelect().addChild(tl);
-
+		addColumn(bs, 0, new StringBuilder().append(apply.level).toString(), best);
 		// 名字
-		tl = TextLable.create(apply.name, GFont.create(25, 0xf1e199));
-		tl.setPosition(infoPosition[1], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getNormal().addChild(tl);
-		tl = TextLable.create(apply.name, GFont.create(25, 0x603608));
-		tl.setPosition(infoPosition[1], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getSelect().addChild(tl);
-
+		addColumn(bs, 1, apply.name, best);
 		// 申请时间
-		tl = TextLable.create(apply.applyTime, GFont.create(25, 0xf1e199));
-		tl.setPosition(infoPosition[2], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getNormal().addChild(tl);
-		tl = TextLable.create(apply.applyTime, GFont.create(25, 0x603608));
-		tl.setPosition(infoPosition[2], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getSelect().addChild(tl);
-
+		addColumn(bs, 2, apply.applyTime, best);
 		// 性别
-		tl = TextLable.create(apply.gender == 0 ? gender[0] : gender[1], GFont.create(25, 0xf1e199));
-		tl.setPosition(infoPosition[3], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getNormal().addChild(tl);
-		tl = TextLable.create(apply.gender == 0 ? gender[0] : gender[1], GFont.create(25, 0x603608));
-		tl.setPosition(infoPosition[3], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getSelect().addChild(tl);
-
+		addColumn(bs, 3, apply.gender == 0 ? gender[0] : gender[1], best);
 		// 排名
-		tl = TextLable.create(apply.ranking == 0 ? "--" : new StringBuilder().append(apply.ranking).toString(), GFont
-				.create(25, 0xf1e199));
-		tl.setPosition(infoPosition[4], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getNormal().addChild(tl);
-		tl = TextLable.create(apply.ranking == 0 ? "--" : new StringBuilder().append(apply.ranking).toString(), GFont
-				.create(25, 0x603608));
-		tl.setPosition(infoPosition[4], bs.getHeight() / 2);
-		tl.setBold(true);
-		tl.setStroke(false);
-		bs.getSelect().addChild(tl);
+		addColumn(bs, 4, apply.ranking == 0 ? "--" : new StringBuilder().append(apply.ranking).toString(), best);
 
 		bs.setAnchor(96);
 		bs.setPosition(layer.getWidth() / 2, layer.getHeight() / 2);
 		layer.addChild(bs);
 
 		return layer;
+	}
+
+	/**
+	 * Adds one column to both faces of a row button. column is the index into infoPosition, and
+	 * best selects the font colours of the best-ranked request.
+	 */
+	private void addColumn(ButtonSprite bs, int column, String text, boolean best) {
+		float x = infoPosition[column];
+		float y = bs.getHeight() / 2;
+		bs.getNormal().addChild(createColumnLable(text, x, y, best ? COLOR_BEST_NORMAL : COLOR_NORMAL));
+		bs.getSelect().addChild(createColumnLable(text, x, y, best ? COLOR_BEST_SELECT : COLOR_SELECT));
+	}
+
+	private TextLable createColumnLable(String text, float x, float y, int color) {
+		TextLable tl = TextLable.create(text, GFont.create(25, color));
+		tl.setPosition(x, y);
+		tl.setBold(true);
+		tl.setStroke(false);
+		return tl;
 	}
 
 	public Button listItemSelected(int btnFlag) {
